Operation breaks on malformed input instead of reporting it. If the bean array passed to updateValues or validateValues holds a null entry or a bean without a name, the caller gets a NullPointerException rather than a return code. The same happens when a parameter has no name. An operation element whose id attribute is empty or only whitespace is accepted as a valid operation with a blank name. Bad entries should be ignored, or rejected with the existing reason codes, so one bad bean does not abort the whole request and a nameless operation is never registered.

Operation sits between the XML description of a command and the beans that callers fill in. Two of its methods, updateValues and validateValues, take a DsmParameterBean array from outside. Each builds a Hashtable keyed by bean name and then matches each Parameter to a bean by name. The beans arrive through the admin API, since the caller passes exeOp.getParmList() and parms.getParmList() straight in. That makes the bean array the most exposed input this class handles.

Today both methods assume every element of that array is a non-null bean with a non-null name. updateValues calls pHash.put(parmBeans[i].getName(), parmBeans[i]). A null element fails on getName(), and a null name fails inside Hashtable.put, which rejects null keys. The existing comment already admits the second case. validateValues calls s.toLowerCase() on the name, so a null name fails there instead. In every case the caller gets an unchecked exception in place of the 105/107 codes the methods otherwise return.

The matching loops have the same weakness on the other side. updateValues does pHash.get(parm.getName()), and Hashtable.get(null) also throws. validateValues does parm.getName().toLowerCase(). A Parameter built from an element that lacks a name would crash both methods, even when the beans are fine.

constructFromAttribs only checks whether the id attribute is null. An element with id="" or id=" " yields an Operation whose name is an empty or blank string and returns 0. OperationGroup later compares names with equalsIgnoreCase, so such an operation can never be found by a sensible name, yet it is registered as valid. The comment also says atts must not be null, so a null argument throws instead of returning 103.

My plan for the beans is to skip unusable entries, not to reject the whole array. A null entry or a nameless bean cannot be matched to any parameter. Under the present matching rule, a bean whose name matches nothing is already ignored silently. Treating a nameless bean the same way is the least surprising choice and keeps the good beans in the same call working. Failing the whole request with 105 because one element is bad would throw away valid work for no gain.

There is one case where skipping is not enough: every entry in the array is unusable. Then the table is empty, and the method would walk all parameters, match nothing and return 0. That reports success for a request that carried no usable data. The methods already return 105 when the bean array is null or has length zero. An array that holds only unusable entries amounts to the same thing, so I return 105 there too. I also extend the comment beside the first 105 in updateValues to say so.

Both methods need the filtering, and they differ only in whether the key is lower-cased. I put it in one private helper that takes the array, an ignoreCase flag and the calling method's name for tracing. It returns the Hashtable. Each call site keeps its own emptiness check and trace text, so the trace output still names the method it came from. Copying the same null and blank checks into both loops would repeat code that is likely to drift. The helper is private, so no caller sees a new name.

Inside the helper, a null element and a bean whose name is null or trims to nothing are both skipped, each with a trace line that gives its index. I count a blank name as unusable too. A bean named "  " cannot match a parameter in any way a caller meant, and lower-casing it does not help. Keys are otherwise stored exactly as before: the raw name for updateValues and name.toLowerCase() for validateValues. The existing exact versus case-insensitive difference is deliberate and documented, so it does not change. Duplicate handling also stays the same, with a later bean replacing an earlier one under the same key.

For parameters, both loops skip one whose getName() is null before the lookup. This follows the existing rule that a parameter without a matching bean keeps its value. In updateValues the skip happens before setValue, so the error flag is untouched and the loop goes on. In validateValues the parameter simply gets no verdict, like any unmatched parameter.

For constructFromAttribs, I first reset _opName to null. Then I return 103 with a trace if atts is null. Next I read id into a local and return 103 if it is null or blank, keeping the existing trace message for the missing case. Only then do I assign _opName. The stored name is the id as given, not trimmed, so an operation named " backup" keeps the leading space as it does today. I only reject ids that are entirely blank. The comment above the method is updated to describe this. ClassSearchHandler already checks the return code of constructFromAttribs, so the new 103 cases travel the path that a missing id takes now.

Here is a concrete example. Take updateValues with the beans [null, bean("MAXSIZE","10")] and an operation that has a MAXSIZE keyword. Today the first loop iteration calls getName() on null and throws NullPointerException. With the change, index 0 is traced and skipped, MAXSIZE is set to "10", its bean gets PARM_IS_OK, and the method returns 0. Now take validateValues with a single bean whose name is null. Today s.toLowerCase() throws. Afterwards the table is empty and the method returns 105 without looking at any parameter. updateValues behaves the same for that input, where Hashtable.put used to throw.

A second example concerns the element itself. An operation element with id="" today gives getName() == "" and rc 0. With the change it gives getName() == null and rc 103, the same result as an element with no id at all.

A few behaviours stay as they are on purpose. Arrays whose beans are all well formed give the same table, the same matching and the same return codes as before. convertParamsToBeans still creates a bean for every keyword and modifiable positional, even one whose name is null. Such a bean will now be skipped when it comes back, not crash. MapRc and the 107 handling are untouched.

Tests should cover the following. A null element mixed with a valid bean updates and validates the valid one. An array of only null or nameless beans returns 105 from both methods. A whitespace-only bean name is ignored. A parameter with a null name is skipped without an exception. constructFromAttribs returns 103 and leaves getName() null for a null Attributes, an empty id and a blank id, while a normal id still returns 0 with the name intact.

@@ -26,15 +26,26 @@
    */
   public int constructFromAttribs(Attributes atts)  {
 
-    // atts must not be null. When id is missing, the name stays null and 103 is returned.
-    _opName = atts.getValue("id");
-    if (_opName == null) {
+    // When atts is null or the id is missing or blank, the name stays null and 103 is returned.
+    _opName = null;
+    if (atts == null) {
+      if (Trace.isTraceActive(Trace.PARSE))
+        Trace.trPrintf(Trace.PARSE, this,
+                       "constructFromAttribs",
+                       "Operation element has no attributes.");
+      return 103;
+    }
+
+    String id = atts.getValue("id");
+    if (id == null || id.trim().length() == 0) {
       if (Trace.isTraceActive(Trace.PARSE))
         Trace.trPrintf(Trace.PARSE, this,
                        "constructFromAttribs",
                        "Operation element is missing id attribute.");
       return 103;
     }
+
+    _opName = id;
 
     return 0;
   }
@@ -79,7 +90,8 @@
                        this,
                        "updateValues",
                        "Parameter list is empty.");
-      // 105 is returned both for an empty parameter list and for an empty bean array.
+      // 105 is returned for an empty parameter list, for an empty bean array and for a bean
+      // array that holds no usable bean.
       return 105;
     }
 
@@ -93,12 +105,17 @@
       return 105;
     }
 
-    Hashtable pHash = new Hashtable();
-    for (int i = 0; i < parmBeans.length; i++)
-    {
-      // A later bean with the same name replaces an earlier one. Hashtable throws
-      // NullPointerException for a null name.
-      pHash.put(parmBeans[i].getName(),parmBeans[i]);
+    // A later bean with the same name replaces an earlier one. Null entries and beans
+    // without a name are ignored.
+    Hashtable pHash = buildBeanTable(parmBeans, false, "updateValues");
+    if (pHash.isEmpty())
+    {
+      if (Trace.isTraceActive(Trace.PARSE))
+        Trace.trPrintf(Trace.PARSE,
+                       this,
+                       "updateValues",
+                       "Parameter bean list holds no usable bean.");
+      return 105;
     }
 
     ListIterator li = _parameters.listIterator();
@@ -120,6 +137,8 @@
       }
 
       // See if we can retrieve a bean for this parameter...
+      // A parameter without a name cannot be matched to any bean and keeps its value.
+      if (parm.getName() == null) continue;
       bean = (DsmParameterBean) pHash.get(parm.getName());
 
       // Here bean names must match parameter names exactly, while validateValues matches them
@@ -186,11 +205,16 @@
       return 105;
     }
 
-    Hashtable pHash = new Hashtable();
-    for (int i = 0; i < parmBeans.length; i++)
-    {
-      String s = parmBeans[i].getName();
-      pHash.put(s.toLowerCase(),parmBeans[i]);
+    // Null entries and beans without a name are ignored.
+    Hashtable pHash = buildBeanTable(parmBeans, true, "validateValues");
+    if (pHash.isEmpty())
+    {
+      if (Trace.isTraceActive(Trace.PARSE))
+        Trace.trPrintf(Trace.PARSE,
+                       this,
+                       "validateValues",
+                       "Parameter bean list holds no usable bean.");
+      return 105;
     }
 
     ListIterator li = _parameters.listIterator();
@@ -209,6 +233,8 @@
       }
 
       // See if we can retrieve a bean for this parameter...
+      // A parameter without a name cannot be matched to any bean and is not validated.
+      if (parm.getName() == null) continue;
       bean = (DsmParameterBean) pHash.get(parm.getName().toLowerCase());
 
       if (bean != null)
@@ -405,6 +431,49 @@
   }
 
   /**
+   * Builds the lookup table of usable beans. Null entries and beans whose
+   * name is null or blank are skipped; a later bean with the same key
+   * replaces an earlier one.
+   * @param parmBeans the bean collection, not null
+   * @param ignoreCase true to key the table by the lower-cased name
+   * @param method the calling method name, used for tracing
+   * @return the table, empty when no bean is usable
+   */
+  private Hashtable buildBeanTable(DsmParameterBean[] parmBeans,
+                                   boolean ignoreCase,
+                                   String method)
+  {
+    Hashtable pHash = new Hashtable();
+    for (int i = 0; i < parmBeans.length; i++)
+    {
+      DsmParameterBean b = parmBeans[i];
+      if (b == null)
+      {
+        if (Trace.isTraceActive(Trace.PARSE))
+          Trace.trPrintf(Trace.PARSE,
+                         this,
+                         method,
+                         "Parameter bean " + i + " is null, ignored.");
+        continue;
+      }
+
+      String s = b.getName();
+      if (s == null || s.trim().length() == 0)
+      {
+        if (Trace.isTraceActive(Trace.PARSE))
+          Trace.trPrintf(Trace.PARSE,
+                         this,
+                         method,
+                         "Parameter bean " + i + " has no name, ignored.");
+        continue;
+      }
+
+      pHash.put(ignoreCase ? s.toLowerCase() : s, b);
+    }
+    return pHash;
+  }
+
+  /**
    * Maps the object return/reason codes to product return/reason codes
    * @param rc the parsing return code
    */
